When the spinner popup's selected position falls outside its list, because a caller passes a bad position or a shorter list arrives, no entry is shaded and nothing explains why. Leave a warning in the log that identifies the popup, the position and the list size.

initPosition stores whatever position it receives in mSelectedPosition, redraws and scrolls, without comparing the position with the list. nodfiyData swaps datas and redraws, and it leaves mSelectedPosition alone. So a selection can lie outside the list in two ways: a caller hands over a wrong position, or a shorter list replaces the one the position was chosen from. The chosen entry is meant to be shaded and every other row is white, so the symptom is a popup with no shaded row, and nothing in the log tells the two causes apart.

I want to report this, not correct it. Clamping the position or going back to the first row would change what the user sees, and it would shade an entry that nobody chose. A warning through android.util.Log keeps the stored position, the redraw and the scroll as they are. Both methods share one check that runs after their present work, and the message says which of them led to it. CloudFrag and MessageFragment each have a nested subclass called ListPopu, so the simple class name would be ambiguous; getClass().getName() includes the enclosing class and separates them.

With five entries, initPosition(7) stores 7 and logs nothing today; with the check it still stores 7 and also warns with position 7 and a count of 5. If position 4 is selected and nodfiyData brings a list of three, 4 stays selected as before, and the warning now gives 4 and 3. Position 2 in that same list of three is the last valid one and stays silent.

An empty list has to stay silent too. No row can be shaded there, and a caller may set the selection before its entries arrive; nodfiyData checks again once they do. A negative position does warn when there are entries. If some caller passes -1 on purpose to mean no choice, that would be noise, and this still has to be checked. A test should pin down the bounds at -1, 0, the last index and the count, the silence on an empty list, and the shrinking list, and it should confirm that the selection itself is not altered.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * ItemClickListener.
  */
 public abstract class SpinnerPopupWindow<T> extends PopupWindow {
+
+    private static final String TAG = "SpinnerPopupWindow";
 
     /**
      * Shade of the selected row; every other row is drawn white.
@@ -82,12 +85,27 @@
         mAdapter.notifyDataSetChanged();
         // Scrolls the list so that the chosen row is in view.
         mListView.setSelection(position);
+        warnIfSelectionOutOfRange("initPosition");
     }
 
     /** Shows a new list of entries. */
     public void nodfiyData(List<T> datas) {
         this.datas = datas;
         mAdapter.notifyDataSetChanged();
+        warnIfSelectionOutOfRange("nodfiyData");
+    }
+
+    /**
+     * Logs a selection that lies outside the list, since no row is shaded then. An empty list is
+     * left out: the selection may be set before the entries arrive, and nodfiyData checks again.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        int count = mAdapter.getCount();
+        if (count > 0 && (mSelectedPosition < 0 || mSelectedPosition >= count)) {
+            Log.w(TAG, getClass().getName() + "." + caller + ": selected position "
+                    + mSelectedPosition + " is outside the list, entry count " + count
+                    + ", no row is shaded");
+        }
     }
 
     public class SpinerAdapter extends BaseAdapter {
